When a swiped row is released, the menu snaps from wherever the finger left it to fully open or fully closed in one step, which looks abrupt, most of all when half of the menu still has to appear. Please let a row be given a duration for this movement, so that opening and closing glide to the end position. It must be off unless asked for, with rows then behaving as they do today. A new drag has to take over from a gliding row at once, and a row reused for another position must not carry leftover movement with it.

Today openMenu and closeMenu set the open flag and then call setOffset with the end value, either the menu width or 0. setOffset clamps that value, stores it in mOffset and requests a layout, so the next layout pass puts the row at its final place. Nothing exists between the offset where the finger let go and the end offset, and that is the whole reason for the jump.

Take a menu width of 120 and a release at offset 70. The list view opens the menu because 70 is more than half of 120, and under the present lines mOffset goes from 70 to 120 in a single assignment. The user sees 50 pixels of menu appear between two frames. A release at 45 gives the same effect the other way, from 45 to 0.

I want an optional duration, held per row and defaulting to 0. With 0, opening and closing must end in exactly the setOffset call they make now. I make the duration the time for a full menu width and scale it by the distance left, because a fixed time would make a row that is nearly there crawl. With 200 milliseconds and a width of 120, the release at 70 has 50 to go and takes 83 milliseconds in integer arithmetic, and the release at 45 takes 75.

For the motion itself I use the platform's Scroller, advanced from computeScroll. The other obvious route is to translate the two children, but the offset here is only applied through layout, and a second way of positioning them would have to be reconciled with it at the end of every movement. Feeding intermediate values through the same clamping and requestLayout keeps one source of truth, and getOffset then always reports the value last applied. The cost is a layout request per animated frame, which is also what each drag step already asks for.

That calls for a split inside setOffset. Callers use it to impose an offset, and such a call has to win over any running motion, so it stops the scroller first. The animation steps must not stop themselves, so the clamping and layout request move into a private method that both paths share. The list view drags with setOffset(getOffset() + delta), so if a gliding row has reached 95 and a delta of -10 arrives, it lands on 85 and the glide ends there. Without the stop, the next frame would overwrite 85 with the scroller's own value.

The open flag still changes at the start of openMenu and closeMenu, not when the motion ends. The list view reads isOpen and fires its menu callbacks around these calls, so delaying the flag would probably upset that logic. The consequence is that, with a duration set, getOffset right after openMenu still returns the old offset while isOpen is already true. That only concerns rows that opt in.

Recycling is the case that worries me most. A list hands a row to another position through setPosition, and a row halfway through closing would then finish its slide under a different item's content. So when the position really changes while the scroller is running, I jump to the scroller's final offset before storing the new position. If the position is the same, as on a plain refresh, the motion may carry on.

A related case is closeMenu being called on a row that is being prepared for reuse. As far as I know the platform list, such a row has no parent at that moment, and neither does a freshly built one. There is nothing on screen to animate then, so a row without a parent goes straight to its target. The same direct path covers a distance of 0 and a menu width that is not positive, which also avoids dividing by zero.

computeScroll runs as part of drawing, so I ask for the following frame with postInvalidate, which keeps frames coming until the scroller reports it is finished. On the last step the scroller yields its exact final value, so the row ends on 120 or 0 and not on a rounded neighbour. Negative durations are treated as 0, in the same clamping spirit as the offset.

Tests should pin the default first: with no duration set, openMenu from 70 gives an offset of 120 immediately. With 200 set and the row in a parent, the offset is still 70 right after openMenu while isOpen is true, and it is 120 once the time has passed and computeScroll has run. Two more checks matter: setOffset during a glide must hold its value through later computeScroll calls, and setPosition with a new position during a glide must leave the row at the end offset. A row without a parent should jump even with a duration set.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 列表项容器：内容在左，菜单在内容右侧，按偏移量左移露出菜单
@@ -21,11 +22,16 @@
     private int mOffset;
     /** 菜单是否处于打开状态（拖动中不变） */
     private boolean mOpen;
+    /** 驱动开合动画，只产生偏移量，位置仍由布局决定 */
+    private final Scroller mScroller;
+    /** 滑过整个菜单宽度所需的毫秒数，0 为无动画 */
+    private int mSettleDuration;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         mContentView = contentView;
         mMenuView = menuView;
+        mScroller = new Scroller(contentView.getContext());
         // Passes this layout to the menu view before both are added as children.
         mMenuView.setLayout(this);
         addView(contentView);
@@ -51,6 +57,10 @@
     }
 
     void setPosition(int position) {
+        // A row reused for another position must not finish the previous row's motion there.
+        if (position != mPosition && !mScroller.isFinished()) {
+            setOffset(mScroller.getFinalX());
+        }
         mPosition = position;
     }
 
@@ -66,8 +76,18 @@
         return mOffset;
     }
 
-    /** 设置露出菜单的宽度 */
+    /** 设置滑过整个菜单宽度所需的毫秒数，0 表示打开和关闭立即到位 */
+    void setSettleDuration(int durationMillis) {
+        mSettleDuration = Math.max(0, durationMillis);
+    }
+
+    /** 设置露出菜单的宽度，并停止正在进行的开合动画 */
     void setOffset(int offset) {
+        mScroller.abortAnimation();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // Clamped to 0..menu width; requestLayout is needed because positions are only applied in
         // onLayout.
         mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
@@ -77,12 +97,37 @@
 
     void openMenu() {
         mOpen = true;
-        setOffset(getMenuWidth());
+        settleTo(getMenuWidth());
     }
 
     void closeMenu() {
         mOpen = false;
-        setOffset(0);
+        settleTo(0);
+    }
+
+    /** 从当前偏移量移动到目标偏移量，未设置时长时立即到位 */
+    private void settleTo(int target) {
+        int menuWidth = getMenuWidth();
+        int distance = target - mOffset;
+        // Scaled by the remaining distance, so the speed does not depend on the release point.
+        int duration = menuWidth > 0 ? mSettleDuration * Math.abs(distance) / menuWidth : 0;
+        // A row without a parent is not on screen, so there is nothing to animate.
+        if (duration <= 0 || getParent() == null) {
+            setOffset(target);
+            return;
+        }
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Not setOffset, which would stop the scroller.
+            applyOffset(mScroller.getCurrX());
+            // Posted because this runs while drawing; it brings the next frame.
+            postInvalidate();
+        }
     }
 
     @Override
